When a suggestion row is tapped and something goes wrong, the adapter's log output gives almost nothing to go on. A missing click listener and a listener that throws look the same. Both are logged at debug level under the generic tag "error", with only the exception message, and that message may be null. Nothing says which row, which text or which word position was involved, and the stack trace is dropped. A layout without the expected text view also goes unreported. The adapter should explain these failures clearly in the log without changing what a successful tap delivers.

Today `onBindViewHolder` attaches a click listener to `holder.cardtxt`. That listener calls `cardClick.onClick(view, card, wposition)` inside a try block and catches any `Exception` with `Log.d("error", e.getMessage())`. Two quite different situations end up in that one catch. In the first, nobody called `setOnCardClick`, so `cardClick` is null and the call throws a NullPointerException. In the second, the registered listener itself throws.

The log line is weak in several ways. The tag "error" is shared with who knows what else in the app, so filtering for this adapter is impossible. Debug level hides real failures in most log configurations. Only the message survives, with no stack trace, so a failure inside the listener cannot be traced to the line that caused it. The message can also be null. For a NullPointerException without a message, `Log.d` gets a null message, and the platform log call throws its own NullPointerException from inside the catch block. That defeats the intent stated in the comment that exceptions do not propagate.

The fix I want keeps the two cases apart. If `cardClick` is null when the tap arrives, I log a warning that names the bound row position, the row's text and `wposition`, and then return. If the listener throws, I log at error level with the same context and pass the exception as the throwable argument, so the stack trace is kept and a null exception message no longer matters. The message string is always built by the adapter itself, so it is never null. I also give the adapter one constant tag so everything it reports can be filtered together.

I considered reading `holder.getAdapterPosition()` at tap time instead of capturing `position` at bind time. But the adapter re-binds a fresh listener on every bind, and `card` is already captured the same way. Capturing `position` into a final local keeps the row number consistent with the text being reported. The comment above the listener has to change as well, because it currently claims that a missing listener is handled the same as a throwing callback.

Two more spots serve the same purpose. When `setOnCardClick` is given null, I log a warning right away, so a later "tapped with no listener" line can be matched to the moment the listener was cleared. Both callers register a listener straight after constructing the adapter, so for them this never fires. In the view holder, if `findViewById(R.id.suggestion)` returns null, I log an error naming the layout and the id. Without it, the first sign of a broken `row_suggestion` layout is a bare NullPointerException at `holder.cardtxt.setText(card)`. That crash still happens, since this is diagnostics only, but the log now says why.

Take an example with no listener set and a tap on row 2, whose text is "hello", with `wposition` 4. Today the NullPointerException is caught and `Log.d("error", e.getMessage())` runs. If the message is null, that call throws and the tap crashes the app. After the change, the log shows a warning tagged with the adapter's name: Suggestion tapped with no onCardClick listener set: row=2, text="hello", wposition=4. Nothing is thrown. Now take a listener that throws an IllegalStateException on the same tap. Today only its message appears at debug level under "error". After the change, an error entry reads onCardClick listener failed for row=2, text="hello", wposition=4, followed by the full stack trace.

What callers see on a successful tap does not change. The listener still receives the view, the row's string and the constructor's `wposition`, and nothing still propagates out of the click handler. Apart from a tap no longer crashing when a caught exception has a null message, the only observable difference is in the log: a new tag, warning or error level instead of debug, and richer messages.

A test should check three things: a tap with no listener returns quietly and logs a warning with row, text and position; a throwing listener is logged at error level with the throwable attached and does not propagate; and a normal listener receives exactly the tapped string and the constructor's `wposition`.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RecylerAdapterSuggestion extends RecyclerView.Adapter<RecylerAdapterSuggestion.RecyclerViewHolder>{
+
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "RecylerAdapterSuggestion";
 
     /**
      * Held by reference as passed to the constructor; binding and getItemCount read it directly,
@@ -45,6 +50,10 @@
     public void setOnCardClick(
             RecylerAdapterSuggestion.onCardClick cardClick
     ) {
+        if (cardClick == null) {
+            Log.w(TAG, "onCardClick listener cleared; taps on suggestions for wposition="
+                    + wposition + " will be ignored");
+        }
         this.cardClick = cardClick;
     }
 
@@ -60,15 +69,22 @@
         final  String card = data_name.get(position);
         holder.cardtxt.setText(card);
         // A fresh listener is attached on each bind, so a recycled holder always reports its
-        // current row's string. An exception from the callback, including when no listener was
-        // set, is logged and does not propagate.
+        // current row's string. A tap with no listener set is logged as a warning and ignored;
+        // an exception from the callback is logged with its stack trace and does not propagate.
+        final int boundPosition = position;
         holder.cardtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardClick == null) {
+                    Log.w(TAG, "Suggestion tapped with no onCardClick listener set: row="
+                            + boundPosition + ", text=\"" + card + "\", wposition=" + wposition);
+                    return;
+                }
                 try{
                     cardClick.onClick(view,  card, wposition);
                 }catch (Exception e){
-                    Log.d("error", e.getMessage());
+                    Log.e(TAG, "onCardClick listener failed for row=" + boundPosition
+                            + ", text=\"" + card + "\", wposition=" + wposition, e);
                 }
             }
         });
@@ -89,6 +105,10 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             cardtxt = (TextView) itemView.findViewById(R.id.suggestion);
+            if (cardtxt == null) {
+                Log.e(TAG, "row_suggestion layout has no TextView with id suggestion; "
+                        + "suggestion rows cannot be bound");
+            }
         }
 
         @Override
